A monitored request should own its stall checks and its stack snapshot, but today both can outlive it. If the switch closes mid-request, ending that request leaves its queued check and cached snapshot behind, and a later request with the same `what` can then report the earlier stack. A request is also still registered while its timeout callback runs, so a callback that cancels or posts the same `what` runs twice, and its new request is lost. Each request must end exactly once in these cases, reporting only a stack captured for itself, otherwise stall reports mislead.

The polling in this handler is meant to live exactly as long as one request. `resetCounter` starts a chain of check messages for a `what`, each check queues the next one through `scheduleCheck`, and `takeStack` is supposed to end the chain and empty the cache. The trouble is that nothing ties a check or a cached `StackSnapshot` to the request it was made for. Both are keyed by `what` alone, so anything left behind is silently adopted by the next request that uses the same `what`.

The most direct leak is in `takeStack`. It calls `removeMessages` and clears `pendingStacks` only when `xpmSwitch.isOpen()` is true at that moment. The comment there argues that no checks are scheduled while the switch is closed, but that only holds if the switch was closed all along. If it closes after the polling began, a check may already be queued and a snapshot may already be cached, and the closed branch returns `StackSnapshot(what, null)` without touching either.

Take `what` 4 with the switch open, posted at 0 ms. At 54 ms the check finds the counter at 0, queues the next check for 108 ms and caches a snapshot. The switch closes at 60 ms and the request is cancelled at 70 ms, so it gets an empty snapshot while the cached one and the queued check stay. A second request for 4 is posted at 75 ms, still closed, so its own cleanup skips the same work. The switch reopens at 100 ms.

Under the present lines, the check at 108 ms then runs for a request that never scheduled it, and keeps rescheduling itself. When the second request ends, `takeStack` finds the switch open and returns the stack captured at 54 ms, which belongs to the first request. With the cleanup made unconditional, the cancel at 70 ms removes both leftovers, and the second request ends with a null stack. That is the truthful answer, because no polling was started for it.

The result returned for a closed switch should not change. Whoever consumes the runnable's `stack` may distinguish an empty `StackSnapshot` from null, so I keep returning `StackSnapshot(what, null)` in that case and move only the cleanup in front of the switch test. The switch still decides what is reported, but it no longer decides whether the request's state is cleaned up.

Unconditional removal is not quite enough. The handler captures the main looper's thread stack, so its own looper is probably on another thread, while callers such as the click monitor probably post from the main thread. A check that the looper has already taken off the queue cannot be removed by `removeMessages`. It goes on to call `scheduleCheck` after the cleanup, and a second chain for the same `what` is born.

Two chains matter because each non-zero check resets the shared counter. If the stale chain runs 20 ms ahead of the new one, the windows between resets alternate between 20 ms and 34 ms instead of lasting 54 ms. A short gap between frames can then be recorded as a stall. So I want a check to be able to prove which polling it belongs to.

For that I give each `what` a round number, held in an `AtomicInteger` in a map filled in `init`, just as `counters` is. `takeStack` advances the round, and every check carries the round its polling started with in `arg1`. `scheduleCheck` has to receive that number from the check being handled and must not read the current one, otherwise a stale check would renew itself under the new round. A stale check may still queue one successor, but that successor no longer matches and ends the chain.

I considered testing whether `runnables` holds a request for the `what` instead. That would stop a chain that has no request at all, but not the case above, because `postMonitor` cancels and registers in one go and the stale check would find the new request. Comparing the runnable object is no safer, since runnables are obtained from a factory and recycled, so the same object probably comes back for a later request. A number that only advances does not have that ambiguity.

The cached snapshot needs the same tag. Capturing a stack trace takes time, and the request can end between the counter test and the `put`, which would leave an old stack in a cache that was just emptied. Storing the round next to the snapshot lets `takeStack` ignore one from an earlier round, and lets the first idle check of the current round overwrite it. Within one round the first snapshot is still kept, as it is now.

The other half of the problem is the order of events at timeout. The present branch calls `run()` first and `runnables.remove` afterwards. If the callback calls `cancelMonitor` for the same `what`, the lookup still finds the running request, so `run()` is entered a second time and `recycle()` is called twice. If the callback posts a new request, the old one is likewise run again, and the outer `runnables.remove(monitorRunnable.what)` then unregisters the new one, so its timeout is ignored.

`cancelMonitor` already unregisters before running, so the right order exists in one of the two paths. I put the sequence of unregistering, taking the stack, running and recycling into a single private function used by both, so that they cannot drift apart again. With a request for 4 whose callback posts another 4, the nested post finds nothing to cancel, the callback runs once, and the new request stays registered. Because the shared function removes whatever is stored under the `what`, the timeout branch should compare the stored object itself with `!==`, not just equal `what` and `param`.

`postMonitor` has the mirror image of this flaw. It sends the timeout message before it stores the runnable, so with a very short delay and a separate looper thread the timeout can arrive first, find nothing registered and be dropped. The request would then never time out. Registering it before anything is queued closes that gap. The signatures of `postMonitor` and `cancelMonitor` stay as they are, and a cancelled request is still run with whatever was cached for it.

This does not make the handler fully thread-safe: the `SparseArray` fields remain unsynchronised, and I would treat locking as a separate question. Tests should pin down the closed-then-reopened switch sequence, expecting an empty snapshot for the first request and null for the second. They should also check that a callback which cancels or reposts its own `what` at timeout runs once and that the reposted request still times out. Finally, a check message carrying an outdated round should neither cache a snapshot nor queue another check.

@@ -32,46 +32,58 @@
     // 维护一个主线程的Looper引用
     private val mainLooper: Looper = Looper.getMainLooper()
 
+    // 维护一份【轮询参数】到【轮次】的映射关系表，每次轮询结束时轮次自增一次
+    private val rounds = HashMap<Int, AtomicInteger>()
+
+    // 获取到的Stack，以及获取时所处的轮次
+    private class PendingStack(val round: Int, val snapshot: StackSnapshot)
+
     // 缓存获取到的Stack
-    private val pendingStacks = SparseArray<StackSnapshot?>()
+    private val pendingStacks = SparseArray<PendingStack?>()
 
     /**
-     * Only the what values 1, 2, 4, 8 and 16 get counters; dispatchMessage drops a check posted
-     * for any other what and does not reschedule it.
+     * Only the what values 1, 2, 4, 8 and 16 get a counter and a round; resetCounter posts no
+     * check for any other what.
      */
     init {
         FrameAnalyzer.frameFactors.forEach {
             counters[it] = AtomicInteger(0)
+            rounds[it] = AtomicInteger(0)
         }
     }
 
     // 重置指定Key的计数器
     private fun resetCounter(what: Int) {
+        val round = rounds[what]?.get() ?: return
         counters[what]?.set(0)
-        scheduleCheck(what)
+        scheduleCheck(what, round)
     }
 
     // 定时轮询
-    private fun scheduleCheck(what: Int) {
+    // The round is the one this polling started with. A check that is rescheduled while its
+    // request ends therefore keeps the old round and is dropped when it arrives.
+    private fun scheduleCheck(what: Int, round: Int) {
         if (xpmSwitch.isOpen()) {
-            val message = Message.obtain(this, what)
+            val message = Message.obtain(this, what, round, 0)
             sendMessageDelayed(message, delayMillis)
         }
     }
 
     // 返回TimeOut相关信息
     private fun takeStack(what: Int): StackSnapshot? {
-        // No checks are scheduled while the switch is closed, so in that case a snapshot without a
-        // stack trace is returned and the cache is not read.
-        return if (xpmSwitch.isOpen()) {
-            // Removing the pending check messages ends the polling loop for this what.
-            removeMessages(what)
-            val stack = pendingStacks[what] ?: return null
-            pendingStacks.remove(what)
-            stack
-        } else {
-            StackSnapshot(what, null)
+        // The polling is over whatever the switch says now: it may have been closed after a check
+        // was queued or a snapshot was cached, and neither may reach the next request.
+        val round = rounds[what]?.getAndIncrement()
+        // Removing the pending check messages ends the polling loop for this what.
+        removeMessages(what)
+        val pending = pendingStacks[what]
+        pendingStacks.remove(what)
+        if (!xpmSwitch.isOpen()) {
+            // While the switch is closed, a snapshot without a stack trace is returned.
+            return StackSnapshot(what, null)
         }
+        // A snapshot from an earlier round belongs to a request that has already ended.
+        return pending?.takeIf { it.round == round }?.snapshot
     }
 
     // 回调时所有计数器自增一次
@@ -84,6 +96,9 @@
         // Cancelling first finishes any earlier request with the same what; that request is run
         // and recycled before the new one is stored.
         cancelMonitor(runnable.what, runnable.param)
+        // Registered before anything is queued, because the timeout branch of dispatchMessage
+        // ignores a runnable that is not registered.
+        runnables.put(runnable.what, runnable)
         resetCounter(runnable.what)
 
         Message.obtain(this, runnable).apply {
@@ -92,8 +107,6 @@
             what = monitorWhat
         }.also {
             sendMessageDelayed(it, delayMillis)
-        }.also {
-            runnables.put(runnable.what, runnable)
         }
     }
 
@@ -105,14 +118,21 @@
             takeStack(what) // 同时也需要把Stack的缓存清除
             return
         }
-        runnables.remove(what)
         // Removes the queued timeout message, whose callback is this runnable, so it is not
         // dispatched a second time.
         removeCallbacks(targetRunnable)
-        targetRunnable.stack = takeStack(what) // 轮询中止时，取走轮询期间缓存的Stack
         // A cancelled request is still dispatched, carrying whatever stack was cached so far.
-        targetRunnable.run()
-        targetRunnable.recycle()
+        finishMonitor(targetRunnable)
+    }
+
+    // 结束轮询请求，超时和取消都走这里
+    private fun finishMonitor(runnable: XpmMonitorRunnable) {
+        // Unregistered before run(), so a callback that cancels or posts the same what does not
+        // find this request again, and a request it posts stays registered.
+        runnables.remove(runnable.what)
+        runnable.stack = takeStack(runnable.what) // 取走轮询期间缓存的Stack
+        runnable.run()
+        runnable.recycle()
     }
 
     /**
@@ -130,28 +150,27 @@
                 return
             }
             // 检查map是否包含此请求，防止出现Handler收到message后被其他地方cancel掉的情况
-            val target = runnables[monitorRunnable.what]
-            if (target == null || target.what != monitorRunnable.what) {
+            // Compared by identity, since finishMonitor unregisters whatever is stored for the what.
+            if (runnables[monitorRunnable.what] !== monitorRunnable) {
                 return
             }
-            if (target.param != monitorRunnable.param) {
-                return
-            }
-            monitorRunnable.stack = takeStack(monitorRunnable.what) // 轮询超时时，直接取走轮询期间缓存的Stack
-            monitorRunnable.run()
-            runnables.remove(monitorRunnable.what)
-            monitorRunnable.recycle()
+            finishMonitor(monitorRunnable)
         } else {
             // 计数器计数，检查是否超时
-            if (counters.keys.contains(msg.what)) {
+            // A check left over from an ended request carries an older round. It is dropped here
+            // and not rescheduled, so only one polling loop per what stays alive.
+            val round = msg.arg1
+            if (rounds[msg.what]?.get() == round) {
                 // Rescheduled first, so polling continues whether or not this check records a
                 // stack. Example: if no onResult arrives in the 54 ms between two checks, the
                 // counter is still 0 and a snapshot is taken; later idle checks keep that first
                 // snapshot.
-                scheduleCheck(msg.what) // 发布下一次检查
+                scheduleCheck(msg.what, round) // 发布下一次检查
                 if (counters[msg.what]?.get() == 0) {
-                    if (pendingStacks[msg.what] == null) { // 计数器未变化，获取主线程的堆栈信息
-                        pendingStacks.put(msg.what, StackSnapshot(msg.what, mainLooper.thread.stackTrace))
+                    // A cached snapshot from an earlier round counts as missing and is replaced.
+                    if (pendingStacks[msg.what]?.round != round) { // 计数器未变化，获取主线程的堆栈信息
+                        val snapshot = StackSnapshot(msg.what, mainLooper.thread.stackTrace)
+                        pendingStacks.put(msg.what, PendingStack(round, snapshot))
                     }
                 } else {
                     counters[msg.what]?.set(0) // 重置计数器
